The e-store order history always lists every order the server returns, whatever its status. A screen that only needs some of them, such as open orders or delivered ones, has no way to ask for that. The empty label also only means "no orders at all", never "nothing with this status". I want an optional status filter: it can be given when the screen is created, and it can be changed later without sending the request again. The empty label should appear when nothing passes the filter. Opening the screen the existing way must still list everything.

Today the fragment keeps a single list, `orders`, which does two jobs. It holds the response, and it is what the adapter reads. `onSuccess` clears it, fills it with everything from `getInfo()`, calls `notifyDataSetChanged`, and then sets the empty label to visible only when that list is empty. No step decides which of the returned orders belong on screen, so every status is shown together. `newInstance()` takes no arguments, so a caller cannot say what it wants either.

Because the adapter reads `orders` by reference, the simplest filtering would drop non-matching orders inside `onSuccess` before the `addAll`. That would throw away the rest of the response. Changing the filter afterwards would then mean a new request, and the request is sent only when the view is created, from `onCreateView`. So I keep two lists. `allOrders` holds the whole last successful response, and `orders` stays the list the adapter reads. A private `applyFilter` refills `orders` from `allOrders` for the current filter. That leaves the existing contract intact: the `orders` reference never changes, and each change to it is followed by `notifyDataSetChanged`.

The filter is a nullable `statusFilter` string, and null means "list everything". A status is compared to `getOrderStatus()` with `equalsIgnoreCase`, because statuses typed by shop owners or sent by a server are not guaranteed to have consistent capitals. A small `normalizeStatus` trims the input and turns null or blank into null. A caller passing "" or " " gets the unfiltered list rather than an empty one, which is almost certainly what such a caller means. An order whose own status is null never matches a non-null filter, because `equalsIgnoreCase(null)` is false. I think that is right: an order with no status cannot be said to have the wanted one.

There are two ways to set the filter. A new overload `newInstance(String status)` puts the normalized status into the arguments under `ARG_STATUS_FILTER`. The existing `newInstance()` stays as it is and sets no arguments, so the activity that adds the fragment through `newInstance()` keeps getting the full list. A public `setStatusFilter(String)` lets a host change the filter at any time. It only re-runs `applyFilter`, without a new request.

I need to decide where the filter lives across recreation. Arguments survive recreation, but a value set through `setStatusFilter` would be lost if only the arguments were read back. Writing it back into the arguments is fragile once the fragment is added. So `onSaveInstanceState` stores the current filter under the same key. `onCreate` prefers the saved state and falls back to the arguments. `BaseFragment` probably overrides neither method in a way that matters, but both overrides call `super` first, so anything it does still runs.

The empty label needs the most care. The current comment says the label changes only in `onSuccess`, so it keeps its layout state until a successful response. I keep that rule by adding a `loaded` flag, which is set in `onSuccess` just before `applyFilter`. `applyFilter` touches the label only when `loaded` is true and `view` is not null. Before any response, calling `setStatusFilter` refills an empty list and leaves the label alone. The old comment moves into `applyFilter` with its wording corrected, and the field comment on `view` now names `applyFilter`, since that method reaches the label now.

`setStatusFilter` can run before `onCreateView`, while `adapter` is still null, so the adapter call is guarded. The list itself is still refilled, so when the view appears the adapter reads the filtered rows. The same applies when the view is torn down and created again, for example when coming back from the back stack. Any filter change made in between has already reshaped `orders`, but a freshly inflated label is back in its layout state. So `onCreateView` calls `applyFilter` right after attaching the adapter when `loaded` is already true. That matches the label to the rows until the new request's answer replaces both.

The error path stays the same. A response that is not an `EstoreOrderHistoryModel`, or whose info is null, still shows the error dialog and returns before anything is cleared. The previously shown rows and the current filter therefore survive a bad response. `onError` is unchanged.

Here is an example with a response of three orders whose statuses are "Pending", "Delivered" and "delivered". Under the present lines, every way of opening the screen shows three rows and the label is gone. With the new lines, `newInstance()` also shows three rows. `newInstance("Delivered")` shows two rows, the second and third orders in the server's order, because the comparison ignores case. A later `setStatusFilter("Cancelled")` empties `orders`, tells the adapter, and makes the label visible. The label now reads as "nothing with this status" while `allOrders` still holds three entries. `setStatusFilter(null)` brings all three back with no network traffic.

A second example is a response with zero orders and the filter set to "Pending". Today the label becomes visible because the list is empty. With the new lines, `allOrders` is empty, `orders` stays empty, and the label is visible again, so the no-order case looks exactly as before.

I am not trimming or otherwise cleaning the statuses the server sends, only the filter value. Silently rewriting server data could hide a real mismatch. The row text in `getView` also stays as it is: it still shows every order's status and payment method, so a filtered row looks like the same row in the full list.

A test should pin down several things. The no-argument `newInstance()` lists every order. A filter matches regardless of case, and blank or null means no filter. `setStatusFilter` before the first response leaves the label in its layout state. After a response, a filter that matches nothing shows the label while a later null filter hides it again. The filter survives a save and restore of instance state. A second response replaces rather than appends under an active filter, because both `allOrders` and `orders` are cleared before they are refilled.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's past e-store orders in a list filled by one request sent when the view
  * is created. onCreateView attaches an adapter over the orders list, then sends the application,
- * relation, user and device ids with this fragment as the callback. onSuccess swaps the list
- * contents, tells the adapter, and shows the empty label only when there are zero orders; a bad
- * response or an error shows the error dialog instead. The adapter reads orders directly, so each
- * change to that list must be followed by notifyDataSetChanged.
+ * relation, user and device ids with this fragment as the callback. onSuccess keeps the whole
+ * response in allOrders, and applyFilter copies into orders the ones that pass the optional status
+ * filter, tells the adapter, and shows the empty label only when no order passes; a bad response
+ * or an error shows the error dialog instead. The filter comes from the arguments, survives
+ * recreation through the saved state, and can be changed with setStatusFilter without a new
+ * request. The adapter reads orders directly, so each change to that list must be followed by
+ * notifyDataSetChanged.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -33,23 +36,68 @@
 
 /**
  * The e-store orders of the signed-in user (of this device for a guest), newest first: id, date,
- * lines, total and status.
+ * lines, total and status. Optionally only the orders with one status are listed.
  */
 public class EstoreOrderHistoryFragment extends BaseFragment implements ApiInterface.OnComplete {
 
     /**
-     * Shared by the callback and the adapter; the reference never changes, only its contents, so
-     * the adapter always reads the latest response.
+     * Key of the argument, and of the saved state entry, that holds the status filter.
+     */
+    private static final String ARG_STATUS_FILTER = "status_filter";
+
+    /**
+     * Every order of the last successful response, in the order the server sent them.
+     */
+    private final ArrayList<EstoreOrderHistoryModel.Order> allOrders = new ArrayList<>();
+    /**
+     * The rows the adapter shows, allOrders narrowed to the status filter; the reference never
+     * changes, only its contents, so the adapter always reads the latest result.
      */
     private final ArrayList<EstoreOrderHistoryModel.Order> orders = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Kept so onSuccess can reach the empty label after onCreateView has returned.
+     * Kept so applyFilter can reach the empty label after onCreateView has returned.
      */
     private View view;
+    /**
+     * Status an order must have to be listed, compared ignoring case; null lists every order.
+     */
+    private String statusFilter;
+    /**
+     * Set by the first successful response; until then the empty label keeps its layout state.
+     */
+    private boolean loaded;
 
     public static Fragment newInstance() {
         return new EstoreOrderHistoryFragment();
+    }
+
+    /**
+     * Like newInstance(), but lists only the orders whose status equals the given one, ignoring
+     * case. A null or blank status lists every order.
+     */
+    public static Fragment newInstance(String status) {
+        EstoreOrderHistoryFragment fragment = new EstoreOrderHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, normalizeStatus(status));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(ARG_STATUS_FILTER);
+        } else if (getArguments() != null) {
+            statusFilter = getArguments().getString(ARG_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -57,6 +105,10 @@
         view = inflater.inflate(R.layout.fragment_estore_order_history, container, false);
         adapter = new OrderAdapter();
         ((ListView) view.findViewById(R.id.order_history_list)).setAdapter(adapter);
+        // A view recreated after a response shows the rows already held, so its label must match.
+        if (loaded) {
+            applyFilter();
+        }
         // Runs before the request, which is given progressDialog.
         setProgressDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -76,17 +128,48 @@
             return;
         }
         // Clearing first makes a repeated response replace the rows rather than append to them.
-        orders.clear();
-        orders.addAll(((EstoreOrderHistoryModel) response).getInfo());
-        adapter.notifyDataSetChanged();
-        // The empty label changes only here, so until a successful response arrives it keeps the
-        // state it has in the layout.
-        view.findViewById(R.id.order_history_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        allOrders.clear();
+        allOrders.addAll(((EstoreOrderHistoryModel) response).getInfo());
+        loaded = true;
+        applyFilter();
     }
 
     @Override
     public void onError(RestError error) {
         ApiClient.showErrorDialogOnFragment(getActivity(), true);
+    }
+
+    /**
+     * Lists only the orders with the given status, ignoring case, or every order for a null or
+     * blank status. Applies at once to the last response, without a new request.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalizeStatus(status);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        orders.clear();
+        for (EstoreOrderHistoryModel.Order order : allOrders) {
+            if (statusFilter == null || statusFilter.equalsIgnoreCase(order.getOrderStatus())) {
+                orders.add(order);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The empty label changes only after a successful response, so until one arrives it keeps
+        // the state it has in the layout.
+        if (loaded && view != null) {
+            view.findViewById(R.id.order_history_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String normalizeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        return status.trim();
     }
 
     @Override
